The tests check only one kind of bad input: letters in the knots field, typed into a fresh panel. Nothing pins down that an empty or blank field is refused the same way. Nothing checks that a bad value in the last field keeps the three valid fields before it from taking effect. Nothing checks what a bad Start does after a good one, or that Reset clears bad text. The helpers that type into and read back the fields also fail with a bare index error when given the wrong number of values. Those cases should be covered, and such test mistakes should fail clearly.

The one invalid-input test today types "2", "abc", "90", "180" into a fresh panel. It clicks Start, ticks once and expects the swimmer at (135,150). That position is one tick of the surface's own first vector, 15 pixels west, so none of the four typed values took effect. The test also checks that the button reads "Stop" and the timer runs, so a bad field does not stop the simulation from starting. It just runs with the old vector.

That is one data point, and it leaves several obvious cases open. The bad value sits in the second field, so it only shows that a field before the bad one is not applied early. If the panel applied fields in order and bailed out at the first failure, a bad value in the direction field, the last of the four, would be the telling case. I want a test that types three valid numbers and a word in the last field and still expects (135,150).

Empty input is the next gap. Clearing a field is the most likely way a user ends up with no number, and it is a different string from "abc". I test an empty speed of current with valid values beside it. I tick twice, not once, so the test also shows the old vector keeps applying. Two ticks at 15 pixels west each take x from 150 to 120, and y stays at 150. That stays well away from the left edge, so wrapping plays no part.

A field of only spaces belongs beside that. A parser that trims might turn it into an empty string and fail, or it might not. The existing tests give no hint either way. Whatever the panel does internally, the outcome the user should see is the same: "  " in the compass direction field is not a number, and the swimmer moves with the surface's first vector to (135,150). I place that test next to the downward-movement test, since both use direction 180 for the swimmer.

The most interesting gap is what "previous setting" means once a valid Start has happened. In the abc test the previous setting is the surface's initial vector, because nothing was ever applied. After a successful Start with the defaults, the previous setting is current 2 toward 90 and swimmer 5 toward 0. From the stop test, one tick of that gives (152,145). So in the new test I click Start, tick, and click Stop. I type "4", "8", "x", "270", click Start again and tick. I expect (154,140): two more pixels east and five more north. If the panel fell back to the surface's first vector instead, the result would be (137,145). If it half-applied the speeds, it would be something else again. The test tells these apart.

Reset needs the same treatment. The existing reset test types valid numbers. A user who has typed garbage and presses Reset should see the defaults back in all four fields and the swimmer back at (150,150), exactly as after valid input. I also want to show that the restored defaults are usable. Clicking Start and ticking once more should give (152,145), the same as a fresh panel started with its defaults.

None of these tests loosens anything. Each keeps the existing assertions on the button text and the running timer wherever it clicks Start with a bad field, except the reset-after-bad-input test, which makes none. I read positions through the existing assertAt, which reads x through getXPos and y from the yPos field. That keeps the new cases consistent with how the abc and stop tests read results.

The second half concerns the helpers themselves. Today type loops four times and indexes values[i]. Called with three strings it throws ArrayIndexOutOfBoundsException from inside the helper. That reads like a bug in the test framework rather than in the call. assertFields has the same shape. Both also call find(app, JTextField.class).get(i) each time round the loop. If the panel ever had fewer than four text fields, the failure would be an IndexOutOfBoundsException from List.get, equally unhelpful.

I prefer one shared private helper that both call. It checks that exactly four values were given and that the panel yields at least four text fields, then returns that list. The comment on type currently says it expects at least four values. With the new check that would be false, because five values are now refused too. So I change the comment to say exactly four. A fifth value was silently ignored before, and that is just as much a test mistake as a missing one.

For the errors I follow the style already in the file. field wraps reflection failures in IllegalStateException. I throw IllegalArgumentException for a wrong number of values, since that is the caller's fault, and IllegalStateException for too few fields, since that is the panel's shape. Each message carries the count it got. An assertion would also work, but these are misuses of the helper, not failed expectations about the panel, and the existing code keeps the two apart.

I check for fewer than four fields, not exactly four. find returns every JTextField in the panel, and the helpers have always used only the first four in layout order. Requiring exactly four would make the helpers fail if the panel ever gained another text field later in the layout. That is a new constraint the task does not ask for. Looking the fields up once, not once per loop step, gives the same components in the same order, because nothing in the loop changes the panel's layout.

On ordering, I insert the empty-field and bad-last-field tests right after the abc test, since they are its siblings. The bad-input-after-a-valid-run test follows the stop test, whose (152,145) it builds on. The reset-after-bad-input test follows the existing reset test. The whitespace test goes after the downward test, as said. The shared helper sits right after assertFields.

The new tests rest on a few assumptions about SwimSim that are probably true but still worth naming. Clicking Start while stopped probably reads the fields again, as the first click does. Reset probably puts back the same four default strings that a fresh panel shows. A valid Start keeps its vector across Stop. The existing reset test already leans on the second.

The helper change is invisible to every current call. Each existing test passes exactly four strings, and the panel already has at least four fields, or the current tests would fail. So type and assertFields behave as before for them.

@@ -96,6 +96,43 @@
     }
 
     @Test
+    public void anEmptyFieldLeavesEveryPreviousSetting() throws Exception
+    {
+        onEdt(() ->
+        {
+            SwimSim app = new SwimSim();
+            // An empty speed of current is no number either, so the valid fields beside it must
+            // not take effect.
+            type(app, "", "5", "90", "0");
+            JButton start = find(app, JButton.class).get(0);
+            start.doClick();
+            assertEquals("Stop", start.getText());
+            assertTrue(timer(app).isRunning());
+            tick(app);
+            tick(app);
+            // Two ticks of the surface's own first vector, 15 pixels west each.
+            assertAt(surface(app), 120, 150);
+        });
+    }
+
+    @Test
+    public void aBadLastFieldLeavesTheFieldsBeforeIt() throws Exception
+    {
+        onEdt(() ->
+        {
+            SwimSim app = new SwimSim();
+            // Only the direction field is wrong; the three numbers before it must not be applied.
+            type(app, "3", "9", "45", "north");
+            JButton start = find(app, JButton.class).get(0);
+            start.doClick();
+            assertEquals("Stop", start.getText());
+            assertTrue(timer(app).isRunning());
+            tick(app);
+            assertAt(surface(app), 135, 150);
+        });
+    }
+
+    @Test
     public void stopLeavesTheSwimmerWhereItIs() throws Exception
     {
         onEdt(() ->
@@ -109,6 +146,28 @@
             assertFalse(timer(app).isRunning());
             // One tick with the defaults gives (152,145); stopping afterwards must not move it.
             assertAt(surface(app), 152, 145);
+        });
+    }
+
+    @Test
+    public void aBadFieldAfterAValidStartKeepsTheLastApplied() throws Exception
+    {
+        onEdt(() ->
+        {
+            SwimSim app = new SwimSim();
+            JButton start = find(app, JButton.class).get(0);
+            start.doClick();
+            tick(app);
+            start.doClick();
+            // The defaults are now in force; a bad direction must keep them rather than fall back
+            // to the surface's first vector.
+            type(app, "4", "8", "x", "270");
+            start.doClick();
+            assertEquals("Stop", start.getText());
+            assertTrue(timer(app).isRunning());
+            tick(app);
+            // (152,145) plus one more tick of the defaults.
+            assertAt(surface(app), 154, 140);
         });
     }
 
@@ -126,6 +185,25 @@
             assertFalse(timer(app).isRunning());
             assertFields(app, "2", "5", "90", "0");
             assertAt(surface(app), 150, 150);
+        });
+    }
+
+    @Test
+    public void resetAfterABadFieldRestoresUsableDefaults() throws Exception
+    {
+        onEdt(() ->
+        {
+            SwimSim app = new SwimSim();
+            type(app, "2", "abc", "90", "180");
+            find(app, JButton.class).get(0).doClick();
+            tick(app);
+            find(app, JButton.class).get(1).doClick();
+            assertFields(app, "2", "5", "90", "0");
+            assertAt(surface(app), 150, 150);
+            // The restored defaults parse, so starting again moves as a fresh panel would.
+            find(app, JButton.class).get(0).doClick();
+            tick(app);
+            assertAt(surface(app), 152, 145);
         });
     }
 
@@ -154,6 +232,23 @@
             tick(app);
             // Direction 180 points down the screen, so y grows by 5 to 155 while x still gains 2.
             assertSwimmerDrawnAt(surface(app), 152, 155);
+        });
+    }
+
+    @Test
+    public void aBlankFieldLeavesEveryPreviousSetting() throws Exception
+    {
+        onEdt(() ->
+        {
+            SwimSim app = new SwimSim();
+            // Spaces alone in the compass direction are no number.
+            type(app, "2", "5", "  ", "180");
+            JButton start = find(app, JButton.class).get(0);
+            start.doClick();
+            assertEquals("Stop", start.getText());
+            assertTrue(timer(app).isRunning());
+            tick(app);
+            assertAt(surface(app), 135, 150);
         });
     }
 
@@ -223,15 +318,29 @@
     // The fields in the grid's order: speed of current, knots, compass direction, direction.
     private static void type(SwimSim app, String... values)
     {
-        // Expects at least four values, in the order the fields are found.
+        // Expects exactly four values, in the order the fields are found.
+        List<JTextField> fields = fourFields(app, values);
         for (int i = 0; i < 4; i++)
-            find(app, JTextField.class).get(i).setText(values[i]);
+            fields.get(i).setText(values[i]);
     }
 
     private static void assertFields(SwimSim app, String... values)
     {
+        List<JTextField> fields = fourFields(app, values);
         for (int i = 0; i < 4; i++)
-            assertEquals(values[i], find(app, JTextField.class).get(i).getText());
+            assertEquals(values[i], fields.get(i).getText());
+    }
+
+    // The panel's text fields, after checking that one value was given for each of the first four
+    // and that the panel has that many; either mistake otherwise surfaces as a bare index error.
+    private static List<JTextField> fourFields(SwimSim app, String... values)
+    {
+        if (values.length != 4)
+            throw new IllegalArgumentException("expected four field values but got " + values.length);
+        List<JTextField> fields = find(app, JTextField.class);
+        if (fields.size() < 4)
+            throw new IllegalStateException("expected four text fields but found " + fields.size());
+        return fields;
     }
 
     private static DrawingSurface surface(SwimSim app)
